The builders' test support can only say how many entries of an event list reply carry a given property value. A test that has saved a filter or view can check that one entry has the right name, but not what else that entry holds. When the number is wrong, the failure is a bare count.

Tests should be able to get at the matching entries themselves, and at the single expected one. If that one is missing or doubled, the failure should say which values the reply did contain. Existing counts must give the same results.

What a test can learn from an event list reply today comes down to one number. The eventList method returns the whole Nova that the servlet writes, and count takes the first child of that Nova as the operation, runs through its children and adds one for every child whose property equals the given value. The matching child is in hand for a moment inside the loop condition and is then dropped. That is the cause of the gap: the search is done, but its result is thrown away except for its size.

This matters because the builders exist to save things with content. FilterBuilderTest asserts that exactly one entry has the name Critical, and ViewBuilderTest does the same with the viewName ByNode. Both show that the saved thing reached the list, but neither can go on to ask what the entry says about itself without repeating the walk through getNovaAt(0) and its children. A save that lists the right name with another property wrong would get past such a count.

The second weakness is how a wrong count reads. Suppose the operation has two children, named Listed and Major, and a test expects one called Critical. The present loop compares Critical with each, leaves n at 0 and returns 0, so an assertEquals against 1 can only report those two numbers. Whether the list was empty, held a misspelt name or held somebody else's entries has to be found out with a debugger, although the reply that answers the question was right there.

I want the search to return what it finds. A method that collects the matching children into a list, in the reply's order, is the loop that exists now with the counter replaced by an ArrayList. count then becomes the size of that list. Keeping two loops with the same condition side by side would be the smaller step, but they could drift apart, and then a count and a lookup on the same reply might disagree. With one loop they cannot.

On top of that I add a lookup for the common case, where a test expects exactly one entry and wants to go on with it. It returns that Nova, or throws an AssertionError that gives the number found and every value of the property in the reply. For the example above the text is "1 row with name Critical expected, 0 found among [Listed, Major]". With children Listed, Critical and Critical, count returns 2 both before and after, while the new lookup fails with "1 row with name Critical expected, 2 found among [Listed, Critical, Critical]". Returning the first match would be simpler, but it would hide a save that creates a second entry where it should replace the first, and that is a mistake a builder can easily make.

The list of values is useful beyond the message, so it gets its own method. A test that deletes one filter can compare it before and after and so pin that the others stay, in the same order. A child without the property yields null in that list, because null is the default already passed to getProperty; I keep the null rather than skip the child, so the positions still match the children. I type the list as Object, since equality and printing are all that anybody needs from it.

An instance method next to eventList ties the two steps together: it asks the servlet as this user and returns the single entry. It makes one call to the servlet, and the failure message is built from the same reply that was searched, so it cannot describe a later state. The static methods still take a reply directly, which suits a test that wants to check several things in one answer, as ViewBuilderTest probably does with the views it keeps in a variable.

For the callers of count nothing moves. Its signature stays, the comparison is still value.equals on the property with a null default, and the operation is still the first child of the transaction. A reply without any operation therefore meets the same getNovaAt(0) call as now; I leave that alone, because a reply of that shape is a different fault from a missing entry. A null value to search for also still fails at the equals call as soon as there is a child to compare.

Tests should pin the lookup from both sides. After saving a view, the entry found under its viewName should be one whose further properties match what was posted; which property names the list uses for them still has to be checked against the servlet. A name that was never saved should raise the AssertionError, with the names that do exist in its text. The existing assertions of 1 for Critical and ByNode already cover count running through the shared search.

@@ -4,6 +4,9 @@
 import com.velvedex.wave.acl.UserBox;
 import com.velvedex.wave.server.TestServer;
 import com.velvedex.wave.servlets.ael.SignedOnUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpSession;
@@ -15,7 +18,8 @@
 /**
  * One signed-on user's session with the builders: requests go through the Struts ActionServlet,
  * which joins the actions, forms and forwards as WEB-INF/struts-config.xml says, on the started
- * server.
+ * server. What the event list then replies to that user is read here too: its rows are the child
+ * Novas of the reply's operation.
  */
 final class Builders
 {
@@ -61,6 +65,12 @@
         return SignedOnUser.nova(FakeHttp.call(eventListServlet, request()));
     }
 
+    /** The one row with that property value in the servlet's reply for this user; fails as row does. */
+    Nova listed(HttpServlet eventListServlet, String property, String value) throws Exception
+    {
+        return row(eventList(eventListServlet), property, value);
+    }
+
     private FakeHttp.Req request()
     {
         FakeHttp.Req req = new FakeHttp.Req();
@@ -69,14 +79,43 @@
         return req;
     }
 
-    /** The child Novas of the reply's operation whose property has that value. */
+    /** The rows of the reply whose property has that value, in the reply's order. */
+    static List<Nova> rows(Nova transaction, String property, String value) throws Exception
+    {
+        Nova operation = transaction.getNovaAt(0);
+        List<Nova> rows = new ArrayList<Nova>();
+        for (int i = 0; i < operation.getNovaCount(); i++)
+        {
+            Nova row = operation.getNovaAt(i);
+            if (value.equals(row.getProperty(property, null)))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /** How many rows of the reply have that value of the property. */
     static int count(Nova transaction, String property, String value) throws Exception
     {
+        return rows(transaction, property, value).size();
+    }
+
+    /** The one row whose property has that value; with none or several it fails and tells the values there are. */
+    static Nova row(Nova transaction, String property, String value) throws Exception
+    {
+        List<Nova> found = rows(transaction, property, value);
+        if (found.size() != 1)
+            throw new AssertionError("1 row with " + property + " " + value + " expected, "
+                + found.size() + " found among " + values(transaction, property));
+        return found.get(0);
+    }
+
+    /** The property's value in each row of the reply, in the reply's order; null for a row without it. */
+    static List<Object> values(Nova transaction, String property) throws Exception
+    {
         Nova operation = transaction.getNovaAt(0);
-        int n = 0;
+        List<Object> values = new ArrayList<Object>();
         for (int i = 0; i < operation.getNovaCount(); i++)
-            if (value.equals(operation.getNovaAt(i).getProperty(property, null)))
-                n++;
-        return n;
+            values.add(operation.getNovaAt(i).getProperty(property, null));
+        return values;
     }
 }
